When the C4 clone finishes its ignition period, everything within reach is hurt and afflicted in the same tick, and the clone vanishes. The class describes a cloud of microscopic bombs, but distance means nothing: a creature at the far edge is hit at the same instant as one beside the clone, with no chance to run.

The burst should instead spread outwards over about two seconds, catching each creature once as it is reached, with today's damage, effect and final reach. The clone should stay until the cloud is at full size. How it is drawn can stay as it is.

Today the whole attack happens in one server tick. Once the ignition progress reaches 1, the code takes three times the current hitbox width, grows the clone's box by that much on each side, and gives every living thing in it except the summoner and the clone a 200-tick effect and 20 damage. Then the clone is removed. The class comment promises a cloud that things breathe in, but what runs is a single check of one large box.

The consequence is that position inside the reach does not matter. Take a hitbox width of 6 and the timing the code uses as its own example, ignition at tick 101 and full progress at tick 131. The box grows by 18 blocks on each side at tick 131, and a creature whose near side is 10 blocks from the clone's side is hit in that very tick, exactly like one standing against it. Moving away only helps if the creature is already outside before the period ends.

What I want is a second phase after the ignition period, in which the reach grows from the clone's own box to the present full size. I choose 40 ticks, which is two seconds at the normal tick rate. That is slow enough for a distant creature to react and short enough that it still feels like a burst. The multiplier of three stays as the final reach, so nobody who is out of range today comes into range unless they walk in while the cloud is spreading.

For the clock I reuse the ignition tick instead of adding another synced value. The start of the spread is always the ignition tick plus the ignition period, so a second progress method, clamped to 0..1 in the same way as the first, gives both sides all they need. It is also open to the client, should someone later want to draw the cloud at its true size. A plain server-side counter would be a little simpler, but it would leave the client with nothing to follow.

With the same width of 6, the numbers become these. At tick 131 the spread is 0, so only creatures touching the clone's own box are caught. At tick 151 it is 0.5 and the box is grown by 9 blocks. At tick 171 it is 1, the growth is the full 18, and the clone is removed after that last sweep. The creature 10 blocks away is missed at tick 153, when the growth is 9.9, and caught at tick 154, when it is 10.35, provided it stands still.

Sweeping every tick brings a problem the single burst never has: a creature caught early is still inside the larger box on the next tick. Without a record it would have the effect renewed and be hurt again and again, far beyond the 20 damage it takes now. So the clone remembers whom it has caught and the search skips them. I considered splitting the damage into small doses for as long as a creature stays inside, but that changes the balance of the attack and makes it depend on the short immunity after each hit. One full hit per creature keeps the strength as it is and changes only when it lands.

A creature is recorded as caught whether or not the damage takes hold. Today a creature that shrugs off the hit gets no second one, and that should stay so; otherwise something immune to damage would have its effect refreshed every tick until the cloud is done. The effect is still applied before the damage, with the same duration, amplifier and damage source, and the summoner and the clone stay exempt.

Creatures that walk into the area late are covered without special handling. Each sweep looks at the whole grown box and not just at its outer edge, so someone who steps in behind the front is caught on the next tick. Someone who keeps ahead of the front until the clone is gone escapes, which is the point of the change.

The clone now lives up to 40 ticks longer, and that has visible effects. Its renderer goes on drawing it during that time, with the ignition progress held at 1 by the existing clamp; I expect that to look like the last frame of the ignition, but it should be looked at in the game. If the clone is killed or removed for some other reason while the cloud is spreading, the spread ends with it, because the sweeps run in its own tick. I accept that, since it gives opponents a late way to cut the attack short.

The record of caught creatures lives only in memory. Whether clones are saved with the world is probably settled in the parent class and still has to be checked; if they are, a clone reloaded in the middle of its spread would no longer know whom it has already hit. For something that exists so briefly I do not think that justifies writing extra data to the save. The constructors are untouched, so the item that creates the clone needs no change.

A test should pin down the timing and the single hit. With ignition at tick 101, a creature against the clone is hurt at tick 131, one farther out is hurt later, and neither is hurt twice by tick 171. The clone must still exist at tick 170 and be gone after tick 171. The summoner should take nothing at any distance, and a creature that stays just beyond three widths should be left alone throughout.

@@ -1,9 +1,13 @@
 /*
  * A scaled clone that, on the server, ignites after a fixed time and then counts out an ignition
- * period. When the period ends it hurts and afflicts every living thing around it and removes
- * itself. The ignition tick is synced, so the client can compute the same progress.
+ * period. When the period ends a cloud spreads outwards from it, which hurts and afflicts each
+ * living thing once, as it is reached. The clone removes itself when the cloud is at full size. The
+ * ignition tick is synced, so the client can compute the same progress.
  */
 package net.quavivel.entity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -19,7 +23,8 @@
 
 /**
  * C4 Karura: a giant likeness of Deidara that grows out of the ground, then bursts into a cloud of
- * microscopic bombs that eat away everything breathing them in.
+ * microscopic bombs that eat away everything breathing them in. The cloud needs time to spread, so
+ * whoever stands further away is caught later and may still outrun it.
  */
 public class EntityC4 {
 	private EntityC4() {
@@ -29,7 +34,13 @@
 		private static final EntityDataAccessor<Integer> IGNITE_TICK = SynchedEntityData.m_135353_(EC.class, EntityDataSerializers.f_135028_);
 		private static final int START_GROW_TIME = 40;
 		private static final int IGNITION_TIME = 30;
+		private static final int SPREAD_TIME = 40;
 		private static final float C4_SCALE = 10.0F;
+		// Final reach of the cloud on each side, in hitbox widths.
+		private static final double CLOUD_REACH = 3.0D;
+
+		// Server only: everything the cloud has already hit, so that nothing is hit twice.
+		private final Set<LivingEntity> caught = new HashSet<>();
 
 		public EC(EntityType<? extends EC> type, Level level) {
 			super(type, level);
@@ -70,6 +81,13 @@
 			return this.ignited() ? Mth.m_14036_((this.f_19797_ + partialTick - this.f_19804_.m_135370_(IGNITE_TICK)) / IGNITION_TIME, 0.0F, 1.0F) : 0.0F;
 		}
 
+		public float getSpreadProgress(float partialTick) {
+			// Starts when the ignition period ends and is clamped to 0..1 over 40 ticks. Example:
+			// ignited at tick 101, the cloud starts at tick 131, is half grown at tick 151 and
+			// reaches 1 at tick 171.
+			return this.ignited() ? Mth.m_14036_((this.f_19797_ + partialTick - this.f_19804_.m_135370_(IGNITE_TICK) - IGNITION_TIME) / SPREAD_TIME, 0.0F, 1.0F) : 0.0F;
+		}
+
 		@Override
 		public void m_8119_() {
 			super.m_8119_();
@@ -81,18 +99,28 @@
 				this.f_19804_.m_135381_(IGNITE_TICK, this.f_19797_);
 			}
 			if (this.ignited() && this.getIgnitionProgress(0.0F) >= 1.0F) {
-				// The box is grown by three times the current hitbox width on each side.
-				double radius = this.m_20205_() * 3.0D;
-				LivingEntity summoner = this.getSummoner();
-				for (LivingEntity living : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(radius),
-						e -> e != summoner && e != this && e.m_6084_())) {
-					// Each victim other than the summoner and the clone gets a 200-tick effect at
-					// amplifier 2 and 20 damage. The clone is then removed, so this runs only
-					// once.
-					living.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 2));
-					living.m_6469_(ItemJutsu.causeJutsuDamage(this, summoner), 20.0F);
+				float spread = this.getSpreadProgress(0.0F);
+				this.spreadCloud(spread);
+				// The last sweep is made at full size before the clone goes.
+				if (spread >= 1.0F) {
+					this.m_146870_();
 				}
-				this.m_146870_();
+			}
+		}
+
+		private void spreadCloud(float spread) {
+			// The box grows with the spread, up to three times the current hitbox width on each
+			// side. At a spread of 0 it is the clone's own box.
+			double radius = this.m_20205_() * CLOUD_REACH * spread;
+			LivingEntity summoner = this.getSummoner();
+			for (LivingEntity living : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(radius),
+					e -> e != summoner && e != this && e.m_6084_() && !this.caught.contains(e))) {
+				// Each victim other than the summoner and the clone gets a 200-tick effect at
+				// amplifier 2 and 20 damage. It is remembered even if the damage does not take
+				// hold, so later sweeps pass it by.
+				this.caught.add(living);
+				living.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 2));
+				living.m_6469_(ItemJutsu.causeJutsuDamage(this, summoner), 20.0F);
 			}
 		}
 	}
